When a helper in the video square tests cannot find what it looks for, the failure says nothing useful. If a title is not in the list, the test dies with a bare NullPointerException. If a file is not in the local video list, it fails with a message-less "expected true". If a tap opens no screen, or the home screen has no video square, the failure is just as vague.

Each of these helper failures should name what was looked for and what was there instead. That way a broken seed, a renamed row or a missing screen can be diagnosed from the failure alone. No existing check should be loosened.

The helpers in this test class act like a user: they find a row by its title, tap it, and pick up the activity the tap started. They are written for the happy path. In open(), every child whose tv_title matches is clicked, and then shadowOf(home).getNextStartedActivity() is read and next.getComponent() is called straight away. If no row carries the title, nothing is clicked. Robolectric then returns null for the next started activity, so the test fails with a NullPointerException on getComponent(). That trace points at the helper, not at the missing row, and it never says which titles were on screen.

pick() has the same shape and a worse ending. If the name is not among the tv_name views, nothing is tapped. The list activity stays open and the first check to trip is assertTrue(list.isFinishing()), which fails as a plain AssertionError with no text. Before that, if tapping selectBtn started nothing, AppHarness.launch receives null and fails somewhere inside the harness. uploadScreen() likewise hands getNextStartedActivity() straight to launch. It then casts the result, so an upload button that opens the wrong screen surfaces as a ClassCastException. If the layout has no btn_upload, findViewById returns null and performClick throws.

square() already throws an AssertionError of its own, "no video square on the home screen". That message does not say which phone logged in or what the fragment manager held instead. That would tell apart a login that landed elsewhere from a home screen whose tabs changed.

I want every one of these failures to be a clear AssertionError. In open() and pick(), I collect the texts of the rows that do have a title or name view while scanning, and count whether anything matched. If nothing matched, I throw right away with the wanted text, the type index where there is one, and the list of texts seen. This stops the test before it reaches getNextStartedActivity, which is where the real cause is still known. After a tap, I check the started intent with assertNotNull and a message naming the tap. The existing equality check in open() gets a message too, and so does the isFinishing and title check in pick().

The alternative the code suggests is to only add messages to the existing assertions. That is not enough for open(), because the NullPointerException comes before any assertion runs, and in pick() the isFinishing message could only guess why the list stayed open. Failing at the scan is more exact. In uploadScreen() I keep the cast but put an instanceof assertion in front of it, with the launched class's simple name in the message. I avoid comparing the intent's component, because I am not certain the upload button builds an explicit intent. Checking the launched activity is safe either way.

Edge cases matter here. In open(), several rows may still match and all are clicked, as now. The count only decides whether zero matched, so the comment about every matching row being clicked stays true, but its note about the assertion below needs rewording. Rows without a title view are skipped as before and not listed. In square(), support-library fragment lists can hold null entries, so I record those as "null" instead of calling getClass on them. The returned fragment is still the first VideoGroundPageFragment found.

Take a concrete case: open(square, 0, "小红") against a list whose two attached rows read 小刚跳舞 and 小明唱儿歌. Today no click happens, next is null, and the test stops on NullPointerException. Afterwards it stops with "no row titled 小红 in the list of type 0; rows shown: [小刚跳舞, 小明唱儿歌]". Similarly, pick(upload, "big_clip.mp4") against a list showing only my_clip.mp4 fails today with a bare AssertionError from isFinishing. Afterwards it fails with "no video named big_clip.mp4 in the local list; names shown: [my_clip.mp4]".

Nothing passing today changes outcome. The same rows are clicked, the same activities launched, and every assertion keeps its condition. The new checks only fire on paths that already failed, and they fail sooner with text. The helpers stay private, and Intent, View and ArrayList are already imported, so no new imports are needed. The tests themselves need no change. A deliberate misspelling of a title in one of them would show the new message, but it is not worth keeping as a permanent case.

@@ -303,10 +303,12 @@
         AppHarness.run(3000);
         // The home screen's fragment manager holds its tab fragments, and the first
         // VideoGroundPageFragment found is returned.
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoGroundPageFragment) return (VideoGroundPageFragment) f;
-        }
-        throw new AssertionError("no video square on the home screen");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no video square on the home screen after logging in as " + phone + "; fragments found: " + found);
     }
 
     private static List<String> tabs(VideoGroundPageFragment square) {
@@ -331,22 +333,40 @@
     /** Taps the video in a type's list and starts the screen it opens. */
     private VideoGroundPlayActivity open(VideoGroundPageFragment square, int type, String title) throws Exception {
         RecyclerView list = ((VideoGroundFragment) square.fragmentList.get(type)).frefreshLayout.getRecyclerview();
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            // Every row whose title matches is clicked. The assertion below then checks that a
-            // play screen was started.
-            if (t != null && title.equals(t.getText().toString())) list.getChildAt(i).performClick();
+            if (t != null) shown.add(t.getText().toString());
+            // Every row whose title matches is clicked. If none matches, the test fails here with
+            // the titles that were shown; otherwise the checks below make sure a play screen started.
+            if (t != null && title.equals(t.getText().toString())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row titled " + title + " in the list of type " + type + "; rows shown: " + shown);
         }
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoGroundPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + title + " started no activity", next);
+        assertEquals("tapping " + title + " opened the wrong screen",
+                VideoGroundPlayActivity.class.getName(), next.getComponent().getClassName());
         Activity play = AppHarness.launch(next);
         AppHarness.run(1500);
         return (VideoGroundPlayActivity) play;
     }
 
     private VideoUploadActivity uploadScreen(VideoGroundPageFragment square) throws Exception {
-        square.getView().findViewById(R.id.btn_upload).performClick();
-        VideoUploadActivity upload = (VideoUploadActivity) AppHarness.launch(shadowOf(home).getNextStartedActivity());
+        View button = square.getView().findViewById(R.id.btn_upload);
+        assertNotNull("the video square has no upload button", button);
+        button.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping upload started no activity", next);
+        Activity launched = AppHarness.launch(next);
+        assertTrue("tapping upload opened " + launched.getClass().getSimpleName() + " instead of the upload screen",
+                launched instanceof VideoUploadActivity);
+        VideoUploadActivity upload = (VideoUploadActivity) launched;
         AppHarness.run(1000);
         return upload;
     }
@@ -370,17 +390,28 @@
         upload.selectBtn.performClick();
         // Tapping select starts the local video list. It is launched by hand because Robolectric
         // does not start activities by itself.
-        Activity list = AppHarness.launch(shadowOf(upload).getNextStartedActivity());
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("tapping select started no activity", next);
+        Activity list = AppHarness.launch(next);
         AppHarness.run(1000);
         RecyclerView grid = ((FRefreshLayout) list.findViewById(R.id.frefreshLayout)).getRecyclerview();
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (t != null && name.equals(t.getText().toString())) grid.getChildAt(i).performClick();
+            if (t != null) names.add(t.getText().toString());
+            if (t != null && name.equals(t.getText().toString())) {
+                grid.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no video named " + name + " in the local list; names shown: " + names);
         }
         AppHarness.run(300);
         // A tap on a video closes the list and returns the file name to the upload screen.
-        assertTrue(list.isFinishing());
-        assertEquals(name, upload.selectVideoTv.getText().toString());
+        assertTrue("tapping " + name + " did not close the local list", list.isFinishing());
+        assertEquals("the upload screen did not receive the picked file", name, upload.selectVideoTv.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
